Varints whose bits after the length bit are all ones form a reserved pattern, which container formats commonly use to say that a size is unknown. Today readVarint returns it as an ordinary number, so once the length bit is cleared, the single byte 0xFF and the two bytes 0x40 0x7F both come back as 127. Callers need an opt-in way to have the reserved pattern reported as its own negative result, distinct from -1, -2 and every real value, at any length and whether or not the length bit is cleared. Existing calls must keep their present results.

The last step of readVarint resets the state to STATE_BEGIN and returns whatever parseVarint makes of the scratch bytes. That is right for ordinary numbers, but it leaves no room for the one pattern that is not a number: every bit after the length bit set to one. In formats built on this kind of varint, that pattern is commonly set aside to mean that a size is not known in advance, as happens with live streams. Here it comes out as the largest value its length can hold.

The cause is that the returned long drops the encoded length. With removeLengthMask true, 0xFF loses its 0x80 bit and gives 127. The bytes 0x40 0x7F lose the 0x40 bit and also give 127. The first is the reserved pattern, the second is a plain 127 written in two bytes. A caller who compares the result with 127 gets the second case wrong, and a caller who does not compare takes the first as a real size. The decision has to be made where the bytes and varintLength are both still at hand, which is just before that return.

I want this to be opt-in. Some callers probably rely on the large value today, for instance by treating it as a size that runs past the end, and changing the result under them would be a silent break. So the four-argument readVarint keeps its signature and passes false for a new fifth argument, reportReservedValue, on an overload that holds the reading logic. A false flag skips the new check entirely and goes to the same parseVarint call as before, so those callers get the same results.

For the result itself, a negative constant suits the method better than a separate field. The method already answers -1 for an end of stream, so callers are used to looking at negative results first, and a field would be one more piece of mutable state that goes stale between reads. I pick -3 because -1 and -2 are taken. It cannot collide with a real value: the longest form is eight bytes with a first byte of 0x01, so even with the length bit kept the number stays below 2 to the power 57 and is never negative.

The test for the pattern follows from the layout. Each byte of the encoding contributes seven value bits on average, because a varint of n bytes spends n bits on the length prefix. The all-ones value is therefore (1L << (7 * length)) - 1, which is 127 for one byte, 16383 for two and 2 to the power 56 minus one for eight. The shift uses a long, so 56 is safe. Comparing that with the value parsed without its length bit is enough, and I would rather reuse parseVarint than write a second loop over the bytes.

With the flag set, 0xFF gives -3 while 0x40 0x7F still gives 127, since 127 is not 16383. The bytes 0x7F 0xFF, which give 16383 today, give -3 as well. The helper always clears the length bit for its own comparison, so the answer does not depend on what the caller passes for removeLengthMask: 0xFF with the bit kept gives 255 without the flag and -3 with it.

Placement matters for the other outcomes. The check sits after the remaining bytes have been read and after the state is back at STATE_BEGIN, so a reserved varint is fully consumed and the next call starts on a fresh one. The end-of-stream return comes earlier and is untouched. A varint that is longer than maxLength still answers -2, even if its bits would all be ones, because the limit is settled before the rest is read. varintLength is left alone, so it still tells how many bytes the reserved pattern took.

Tests should pin down the pattern at lengths one, two and eight with the flag on, and the same bytes with the flag off or through the four-argument form giving their numeric values. The most telling case is 0x40 0x7F staying 127 with the flag on. I would also cover a near miss such as 0xFE giving 126, a reserved pattern with the length bit kept, and a second varint read straight after a reserved one.

@@ -12,6 +12,12 @@
 
   /** Masks of the first set bit, for lengths 1 to 8. */
   public static final long[] LENGTH_MASKS = { 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01 };
+
+  /**
+   * Returned on request for a varint in which every bit after the length bit is set. Such a varint
+   * is reserved, typically to mark an unknown size, and does not hold an ordinary value.
+   */
+  public static final long RESULT_RESERVED_VALUE = -3L;
 
   public int state;
 
@@ -33,6 +39,30 @@
   public final long readVarint(
       ExtractorInput2 input, boolean allowEndOfStream, boolean removeLengthMask, int maxLength)
       throws IOException {
+    return readVarint(
+        input, allowEndOfStream, removeLengthMask, maxLength, /* reportReservedValue= */ false);
+  }
+
+  /**
+   * Reads a varint from the provided input, optionally telling the reserved value apart.
+   *
+   * @param input The input to read the varint from.
+   * @param allowEndOfStream Whether the end of the stream may be reached before the first byte.
+   * @param removeLengthMask Whether to clear the length bit from the returned value.
+   * @param maxLength The maximum allowed length of the varint in bytes.
+   * @param reportReservedValue Whether to return {@link #RESULT_RESERVED_VALUE} for a varint in
+   *     which every bit after the length bit is set, instead of its numeric value.
+   * @return The value, -1 if the end of the stream was reached before the first byte, -2 if the
+   *     varint is longer than {@code maxLength}, or {@link #RESULT_RESERVED_VALUE} if requested.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  public final long readVarint(
+      ExtractorInput2 input,
+      boolean allowEndOfStream,
+      boolean removeLengthMask,
+      int maxLength,
+      boolean reportReservedValue)
+      throws IOException {
     if (state == STATE_BEGIN) {
       if (!input.readFully(scratch, 0, 1, allowEndOfStream)) {
         return -1L;
@@ -51,6 +81,9 @@
       input.readFully(scratch, /* offset= */ 1, varintLength - 1);
     }
     state = STATE_BEGIN;
+    if (reportReservedValue && isReservedValue(scratch, varintLength)) {
+      return RESULT_RESERVED_VALUE;
+    }
     return parseVarint(scratch, varintLength, removeLengthMask);
   }
 
@@ -64,6 +97,13 @@
       value |= data[i] & 0xFF;
     }
     return value;
+  }
+
+  /** Returns whether every bit after the length bit is set in a varint of the given length. */
+  public static boolean isReservedValue(byte[] data, int length) {
+    // A varint of n bytes spends n bits on its length, which leaves 7 * n bits for the value.
+    long allOnes = (1L << (7 * length)) - 1;
+    return parseVarint(data, length, /* removeLengthMask= */ true) == allOnes;
   }
 
   /** Returns the varint length encoded in the first byte, or -1 if no bit is set. */
